Code that starts a heart-chat exchange cannot follow that particular exchange to its end. The registered listener gets only an activity and a status code, and it hears nothing when the failure is not a business error, such as a timeout. Let whoever starts an exchange optionally receive its new balance or its error. Existing calls and listener notifications must behave as they do now.

Today `exchange` takes only the form, and its outcome leaves through one channel, the registered listener's `exchangeCallBack`. On success that call carries the activity from `aw` and the number 200. The new balance goes to `BalanceUtils.saveBalance` but is not part of the callback, and neither is the form. A screen that starts two exchanges therefore cannot tell from the callback which one has finished. On failure the gap is wider: the listener is called only inside the `it is ResponseError` check, so any other throwable is printed and goes no further. A caller showing a progress state has no signal to end it.

I want the outcome to be available per call, so `exchange` gets two optional function parameters, `onSuccess` with the balance and `onFailure` with the throwable. A lambda passed with the call already knows its own order, so the form does not have to be passed back. The alternative is to send the listener an invented code for non-business failures. That would give every host a value it does not expect today, and it would still not say which exchange failed. Two parameters also suit the code better than one combined result, because success and failure already arrive in separate blocks with different types.

Suppose the service returns 1200. Both now and afterwards, 1200 is saved and the listener gets 200; with the new parameter, `onSuccess` then receives 1200 as well. Now suppose the error block receives a `SocketTimeoutException`. At present only its stack trace is printed. Afterwards the trace is still printed, the listener is still not called, and `onFailure` receives that exception. For a `ResponseError` the listener gets `busiCode` as before, and `onFailure` then receives the same error object, so the caller can read the code and message from it.

Compatibility matters because `LingMengInit` calls `viewModel?.exchange` with just a form. Both parameters default to null, so that call compiles and does what it does now. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The new callbacks run last in their blocks, after the balance is saved and the listener is told. They also run when no listener is registered. One cost needs documenting: `aw` is a weak reference, but a lambda that captures an activity is probably held by the running request until it ends. The comment saying that other failures are only printed also has to change.

Tests should pin down that a form-only call produces the same listener calls as before, that `onSuccess` gets the saved balance, and that `onFailure` fires for both a `ResponseError` and a plain `IOException`, with the listener silent for the latter. Code 501 deserves its own case, because `withSpecifiedCodes(501)` probably affects how that code is routed, and I still have to check that it reaches the `ifError` block.

@@ -34,7 +34,22 @@
 
     private var aw: WeakReference<Activity>? = null //记录当前调用方
 
-    fun exchange(form: XinLiaoExchangeForm) {
+    /**
+     * Starts one exchange. The registered listener is told about it as usual; the two optional
+     * callbacks let the caller follow this particular exchange as well. They run after the
+     * listener has been told, and also when no listener is registered.
+     *
+     * The callbacks may be held until the request ends, so avoid capturing an activity strongly.
+     *
+     * @param onSuccess receives the new balance, which has already been saved
+     * @param onFailure receives the error, whether or not it is a business error
+     */
+    @JvmOverloads
+    fun exchange(
+            form: XinLiaoExchangeForm,
+            onSuccess: ((balance: Long) -> Unit)? = null,
+            onFailure: ((error: Throwable) -> Unit)? = null
+    ) {
         val observable = Requests.create(RechargeService::class.java)
                 .xinLiaoExchange(form)
         // On success the returned Long is the new balance; it is saved before the listener is
@@ -43,15 +58,18 @@
             BalanceUtils.saveBalance(it)
             LingMengInit.instance.getLingMengListener()?.exchangeCallBack(aw?.get(), 200)
             Log.i(BusiConstant.TAG_LM_SDK,"兑换成功")
+            onSuccess?.invoke(it)
         }
                 .ifError {
-                    // Only business errors reach the listener, carrying their busiCode; other
-                    // failures are only printed, so the listener hears nothing about them.
+                    // Only business errors reach the listener, carrying their busiCode. Other
+                    // failures are printed and the listener hears nothing about them; onFailure
+                    // is how the caller learns of both kinds.
                     if (it is ResponseError) {
                         Log.i(BusiConstant.TAG_LM_SDK,"兑换失败 ${it.busiMessage}")
                         LingMengInit.instance.getLingMengListener()?.exchangeCallBack(aw?.get(), it.busiCode)
                     }
                     it.printStackTrace()
+                    onFailure?.invoke(it)
                 }.withSpecifiedCodes(501)
 
         handleResponse(observable, subscribe)
